The extended Lua math library is called constantly from scripts that run every tick. Angle helpers and clamp, lerp and log are typically called in tight per-frame loops. Today clamp, lerp and two-argument log build a fresh argument list on every call. wrapPi and angleDiff also always take a floating-point remainder, even when the angle is already in range, which is the common case. These calls should be cheaper. Results, argument errors and the Lua-facing names must stay exactly as they are. Only the per-call cost should drop.

The library overrides and adds entries in the math table. The one- and two-argument functions extend MathLib.UnaryOp and MathLib.BinaryOp, which take their arguments as plain LuaValue parameters and return a single value. Clamp, Lerp and Log are different: they extend VarArgFunction and do all their work in invoke(Varargs). They read positions with args.checkdouble(1), (2) and (3), and Log uses args.isnoneornil(2).

That shape costs something on every call. When the interpreter calls a function with a fixed number of arguments, it goes through the fixed-arity call methods. VarArgFunction answers those by packing the arguments into a new Varargs and passing it to invoke. The result then comes back as a Varargs that has to be narrowed to its first value again. So every clamp(x, lo, hi) or lerp(a, b, t) allocates an argument list that lives for a few nanoseconds. A two-argument log does the same. In scripts that clamp and interpolate per frame for many objects, that is steady garbage for no gain.

The fix the library itself points at is the fixed-arity base classes. BinaryOp already rests on TwoArgFunction, and luaj ships ThreeArgFunction beside it. I make Clamp and Lerp extend ThreeArgFunction and override call(LuaValue, LuaValue, LuaValue). I make Log extend TwoArgFunction and override call(LuaValue, LuaValue). These classes fill absent arguments with NIL, so a one-argument log arrives with a NIL base. The check becomes arg2.isnil(), which for a fixed two-slot call means the same as isnoneornil(2) did. When a caller does go through the varargs path, these base classes pick the needed positions out of the Varargs and forward them. Extra arguments are dropped as before.

I considered reusing BinaryOp for Log. BinaryOp checks both arguments as numbers before the subclass sees them, so log(x) without a base would raise an error instead of returning the natural log. That breaks the documented default, so Log has to handle its second argument itself, and TwoArgFunction allows that.

The numeric checks keep their order and behaviour. The value is checked first, then the bounds or the base, each with checkdouble on the LuaValue. That is the same check UnaryOp and BinaryOp apply, and Varargs.checkdouble(i) most likely just delegates to it. So a string like "3" still converts, and a non-number still raises the usual "number expected" error. A test should pin the error for clamp(nil, 0, 1) and for log("x") so that any wording drift shows up. The formulas themselves are untouched: the bound swap and Math.max/Math.min in Clamp, a + (b - a) * t in Lerp, and the log10 special case in Log. So clamp(5, 10, 0) still returns 5, lerp(0, 10, 1.5) still returns 15, log(100, 10) is still 2 and log(8, 2) is still about 3.

The second cost sits in wrapPi, which both WrapPi and AngleDiff use. It always computes value % twoPi. A double remainder is an fmod, far slower than a couple of comparisons. Yet the usual inputs are already in range: headings read back from the game are normally in [-pi, pi). The difference of two such headings lands there often too. For those inputs the remainder is wasted work.

I add a shortcut at the top of wrapPi. If value >= -Math.PI and value < Math.PI, it returns value directly. The result does not change, because any finite value with magnitude below 2pi has itself as its remainder. fmod is exact, so value % twoPi gives back the very same double. Neither correction fires, since the value is already below pi and not below -pi. The bounds of the shortcut match the existing corrections exactly. The closed lower end and open upper end reproduce the [-pi, pi) contract, so exactly pi still falls through and maps to -pi as the comment promises.

I also hoist 2pi into a static constant next to the helper, TWO_PI, instead of rebuilding Math.PI * 2.0 per call. The multiplication by two is exact, so the constant holds the same bits as the local did. The JIT would probably fold the local anyway; the constant mainly keeps the shortcut and the slow path reading alike.

Now the edge cases. NaN fails both comparisons of the shortcut, falls to the remainder, and comes out NaN as before. Infinities fail the shortcut too, and infinity % twoPi is NaN, unchanged. Negative zero passes the shortcut and is returned as -0.0. Before, -0.0 % twoPi was also -0.0, so even the sign of zero survives. For wrapPi(1.0), the present code computes 1.0 % 2pi = 1.0, applies no correction and returns 1.0. The new code returns 1.0 from the shortcut. For wrapPi(4.0), the shortcut fails, 4.0 % 2pi is 4.0, and subtracting 2pi gives about -2.283 on both old and new paths. For angleDiff(3.0, -3.0), the difference 6.0 misses the shortcut and wraps to about -0.283 as before.

I did not try to extend the shortcut to a single-step correction for values in [pi, 3pi) and the mirror range. The subtraction would be exact there, but the bound 3pi would itself be a rounded product. Proving bit-for-bit agreement at that edge is more care than the gain justifies. Values that far out are rare in practice, so the remainder path can keep them.

Other things have to follow. VarArgFunction is no longer referenced, so its import goes, and ThreeArgFunction and TwoArgFunction come in. Varargs is no longer referenced either once all three classes return LuaValue, so that import goes too. The file header says the three- and optional-argument functions use VarArgFunction. That would become false, so I reword it to say they take fixed-arity arguments directly to avoid an argument list per call. The registration in call(modname, env) does not change: the same names map to the same classes. The support classes that load the library with globals.load(new SynaxisLuaMathLib()) keep working as they are.

Tests should call each changed function from Lua and compare exact doubles. That covers clamp with normal and reversed bounds and a NaN value, and lerp inside and outside [0, 1]. It also covers log with no base, base 10 and base 2. For wrapPi, tests should cover 0, -0.0, a value just below pi, exactly pi and exactly -pi. They should also cover 4.0 and -4.0, large multiples of 2pi, NaN and infinity. For every input the result should equal the old formula bit for bit. angleDiff should be checked on pairs whose difference straddles both bounds.

@@ -3,15 +3,16 @@
  * entries in the same math table. Trig, hyperbolic, exp, log and pow are backed by java.lang.Math,
  * and clamp, saturate, lerp, sign and angle wrapping are added. One- and two-argument functions
  * reuse the library's UnaryOp and BinaryOp argument handling, while those needing three or
- * optional arguments use VarArgFunction. wrapPi and angleDiff share one helper that returns angles
- * in [-pi, pi).
+ * optional arguments take fixed-arity arguments directly, so a call from Lua builds no argument
+ * list. wrapPi and angleDiff share one helper that returns angles in [-pi, pi) and skips the
+ * remainder when the angle is already in range.
  */
 package com.brabefen.synaxis.foundation.lua;
 
 import com.brabefen.synaxis.shadow.org.luaj.vm2.LuaValue;
-import com.brabefen.synaxis.shadow.org.luaj.vm2.Varargs;
 import com.brabefen.synaxis.shadow.org.luaj.vm2.lib.MathLib;
-import com.brabefen.synaxis.shadow.org.luaj.vm2.lib.VarArgFunction;
+import com.brabefen.synaxis.shadow.org.luaj.vm2.lib.ThreeArgFunction;
+import com.brabefen.synaxis.shadow.org.luaj.vm2.lib.TwoArgFunction;
 
 public class SynaxisLuaMathLib extends MathLib {
 
@@ -86,17 +87,17 @@
         }
     }
 
-    private static final class Log extends VarArgFunction {
-        @Override
-        public Varargs invoke(Varargs args) {
-            double x = args.checkdouble(1);
+    private static final class Log extends TwoArgFunction {
+        @Override
+        public LuaValue call(LuaValue arg1, LuaValue arg2) {
+            double x = arg1.checkdouble();
             // With no base the natural log is returned. A base of exactly 10 uses log10, which
             // gives exactly n for 10^n, whereas the division could be off by a rounding step. Any
             // other base uses change of base, so log(8, 2) is ln 8 / ln 2, about 3.
-            if (args.isnoneornil(2)) {
+            if (arg2.isnil()) {
                 return valueOf(Math.log(x));
             }
-            double base = args.checkdouble(2);
+            double base = arg2.checkdouble();
             return valueOf(base == 10.0 ? Math.log10(x) : Math.log(x) / Math.log(base));
         }
     }
@@ -122,12 +123,12 @@
         }
     }
 
-    private static final class Clamp extends VarArgFunction {
-        @Override
-        public Varargs invoke(Varargs args) {
-            double value = args.checkdouble(1);
-            double min = args.checkdouble(2);
-            double max = args.checkdouble(3);
+    private static final class Clamp extends ThreeArgFunction {
+        @Override
+        public LuaValue call(LuaValue arg1, LuaValue arg2, LuaValue arg3) {
+            double value = arg1.checkdouble();
+            double min = arg2.checkdouble();
+            double max = arg3.checkdouble();
             // Reversed bounds are swapped, so clamp(5, 10, 0) returns 5; without the swap it would
             // return 10. A NaN value comes back as NaN.
             if (min > max) {
@@ -147,12 +148,12 @@
         }
     }
 
-    private static final class Lerp extends VarArgFunction {
-        @Override
-        public Varargs invoke(Varargs args) {
-            double a = args.checkdouble(1);
-            double b = args.checkdouble(2);
-            double t = args.checkdouble(3);
+    private static final class Lerp extends ThreeArgFunction {
+        @Override
+        public LuaValue call(LuaValue arg1, LuaValue arg2, LuaValue arg3) {
+            double a = arg1.checkdouble();
+            double b = arg2.checkdouble();
+            double t = arg3.checkdouble();
             // t is not clamped, so values outside [0, 1] extrapolate: lerp(0, 10, 1.5) is 15.
             return valueOf(a + (b - a) * t);
         }
@@ -182,17 +183,25 @@
         }
     }
 
+    private static final double TWO_PI = Math.PI * 2.0;
+
     private static double wrapPi(double value) {
-        double twoPi = Math.PI * 2.0;
+        // Angles already in [-pi, pi) are the common case and are returned as they are, skipping
+        // the floating-point remainder. This gives the same bits as the slow path: for any value
+        // smaller than 2pi in magnitude the remainder is the value itself and neither correction
+        // fires. NaN and infinities fail both comparisons and take the slow path.
+        if (value >= -Math.PI && value < Math.PI) {
+            return value;
+        }
         // Java's % keeps the sign of the dividend, so the remainder lies in (-2pi, 2pi) and at
         // most one correction brings it into [-pi, pi). For example, 4.0 becomes about -2.283,
         // -4.0 becomes about 2.283, and exactly pi maps to -pi.
-        double wrapped = value % twoPi;
+        double wrapped = value % TWO_PI;
         if (wrapped >= Math.PI) {
-            wrapped -= twoPi;
+            wrapped -= TWO_PI;
         }
         if (wrapped < -Math.PI) {
-            wrapped += twoPi;
+            wrapped += TWO_PI;
         }
         return wrapped;
     }
